The tests for the registered user's alerts map check which alerts are on the map, but never where they are drawn, so an alert at the wrong position would pass. The day and Activas checks compare sets, which hides a repeated alert, and some steps look only at the counter. I want every alert a test expects to be checked once and at its own position, at each filter change, including moving from one day to another and back to today. Alerts must also be shown to survive base map and Ortofoto changes, and the alert just sent must appear at the reported location.

The only thing these tests read from an alert on the map is its id. `detalles` takes the `features` of `fuente-alertas` and maps each one to its `id` property, so the geometry is never looked at. For a screen whose whole job is to put alerts on a map, that leaves the most visible property without any check.

The classic mistake here is swapping latitude and longitude, because GeoJSON orders a point as longitude first while `sembrarAlerta` takes the latitude first. Suppose the app draws `mia1` with the two values exchanged. Under the present lines of the first test, `detalles(style)` still returns `listOf(mia2, mia1)`, and `otra` is still absent, so everything passes. Under the new lines the same feature reports a latitude of -71.98 where -13.52 is expected, and the test fails with a message that names the alert.

There is a second, quieter gap. The day test and the Activas test compare `detalles(style).toSet()` with a set of ids. If the source held `a`, `b` and `b` again, `toSet()` would reduce it to two ids and the comparison would pass. The counter would not necessarily catch this either, since it is probably computed from the app's list rather than from the source. Comparing sorted lists keeps the comparison independent of order but turns three features against two expected ones into a failure.

I therefore want one check that covers both points: `comprobarMarcas` receives the style and the expected alerts, compares the sorted ids, and then finds each feature and compares its point with the expected latitude and longitude. A small `Marca` class holds the id and the two coordinates, so that a call reads like the seeding line it matches. The id still comes from the server, and the coordinates are written out in the test.

An alternative would be to make `detalles` return ids and coordinates together. I prefer to leave its result alone, because the first test relies on it for the order of the source, where `mia2` must come before `mia1`. That order check stays as it is, and `comprobarMarcas` is called after it. `detalles` only changes in that it reads the features through `alertasDelMapa`, which the new check shares.

The coordinates need a tolerance. They travel through the server and the app before they reach the source, and an exact comparison of doubles would tie the tests to how each step writes a number. I use 1e-6 degrees, which is roughly a tenth of a metre in latitude. The seeded positions in these tests lie about a hundredth of a degree apart, so this margin cannot confuse one alert with another.

`comprobarMarcas` calls `idle()` itself before reading. The check at the end of the test that sends an alert shows why this is useful: it waits for the counters and then reads `detalles(mapa().style!!)` with no `idle()` in between, so a source update still waiting on the main looper could be missed. That test needs the id before it can build its `Marca`, because the form creates the alert and no id is returned to the test. So it also calls `idle()` explicitly before asking `detalles` for the ids. It keeps the assertion that there is exactly one, and then requires that one to be drawn at -13.5218, -71.9841.

The Activas test looks at the map only once, at the end. After the click on "Todas las alertas del día" it waits for "Mostrando: 3 / 1" and goes straight on to the next button, so the source could still be showing something else at that moment. I check all three alerts there, then the two that remain after Activas. Then I press the whole-day button again and expect the attended alert to return. That last step matters because a filter that removed the alert from the data, instead of only hiding it, would go unnoticed today.

The calendar test makes a single choice, so nothing proves that a second choice replaces the first. I add a case with two alerts on 10 March 2025, one on 11 March and one seeded for today. Choosing the first day must draw `a` and `b`, choosing the next must draw only `c`, and the whole-day button must then draw only `deHoy`. If the app appended features instead of replacing them, the second step would find three ids where one is expected.

The counter texts in that new case have to differ from step to step, because `esperar` would probably be satisfied at once by a text that is already on the screen. For that reason I mark `a` and `deHoy` as attended. The sequence is then "Mostrando: 2 / 1", "Mostrando: 1 / 0" and "Mostrando: 1 / 1". Without the attended alerts, the second and third steps would both read 1 / 0, and the test could inspect the map before the second reload had happened. This also covers the attended count for a chosen past day, which the existing calendar test only sees as 0.

Choosing a date twice would mean copying the whole dialog sequence, so I move it into `elegirDia`. The present lines call `updateDate(2025, 2, 10)` and need a comment to explain that month 2 is March. The helper takes the month as it is written in `fecha` and subtracts one when it talks to `DatePickerDialog`. The call `elegirDia(2025, 3, 10)` still reaches the dialog as 2025, 2, 10, so the existing test selects the same day as before.

The new day case uses the "w360dp-h640dp" configuration. It needs the whole-day button as well as the calendar button, and I do not want its result to depend on whether that button fits on a smaller default screen. I leave the existing calendar test without a configuration, since it presses only the calendar button.

The layer test opens the map with no alert of the user's own, so it cannot tell whether handling the base map and Ortofoto disturbs the alerts. I register the user first, seed one alert and open with `registrar = false` so that the registration is not repeated. The test then waits for "Mostrando: 1 / 0", because the general wait for "Mostrando" may be met before the alert has loaded. The same alert must be on the map once the overlay is in place and again after it has been taken off. The assertions on the layer order, the tile URL and the removal of the overlay all stay.

The only new import is `Point`, from the geometry package that belongs to the MapLibre library already in use. The cast to `Point` is deliberate: an alert drawn as any other geometry should fail the test. I do not check a day without alerts, because whether the app then empties `fuente-alertas` or removes it still has to be checked, and these tests should not decide that by accident.

@@ -2,8 +2,9 @@
  * Exercises the registered user's alerts map under Robolectric with native graphics, checking what
  * is drawn by reading the MapLibre style directly. abrirMisAlertas logs in through MapasBaseTest,
  * opens Mis Alertas and waits for the counter. Alerts are seeded through the server's API
- * beforehand, and detalles lists the id property of each feature in the fuente-alertas source. The
- * style is taken once and read after idle(), which runs the main looper so pending source updates
+ * beforehand, and detalles lists the id property of each feature in the fuente-alertas source.
+ * comprobarMarcas goes further and checks that each expected alert is there once, at its position.
+ * The style is taken once and read after idle(), which runs the main looper so pending source updates
  * land first. The tests also cover the filter buttons, the layer menus, coming back from the alert
  * form and an expired session.
  */
@@ -30,6 +31,7 @@
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.android.style.sources.RasterSource
+import org.maplibre.geojson.Point
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -52,7 +54,42 @@
      * Ids are stored as number properties, hence getNumberProperty and toInt. The list keeps the
      * source's feature order.
      */
-    private fun detalles(style: Style) = style.getSourceAs<GeoJsonSource>("fuente-alertas")!!.features.map { it.getNumberProperty("id").toInt() }
+    private fun detalles(style: Style) = alertasDelMapa(style).map { it.getNumberProperty("id").toInt() }
+
+    private fun alertasDelMapa(style: Style) = style.getSourceAs<GeoJsonSource>("fuente-alertas")!!.features
+
+    /** An alert expected on the map: its id on the server and the position where it must be drawn. */
+    private data class Marca(val id: Int, val latitud: Double, val longitud: Double)
+
+    /**
+     * Checks that the source holds exactly these alerts, in any order and without repeats, each
+     * one as a point at its own position. Runs idle() before reading.
+     */
+    private fun comprobarMarcas(style: Style, esperadas: List<Marca>) {
+        idle()
+        // Sorted lists rather than sets, so an alert drawn twice is not hidden.
+        assertEquals(esperadas.map { it.id }.sorted(), detalles(style).sorted())
+        for (marca in esperadas) {
+            val feature = alertasDelMapa(style).single { it.getNumberProperty("id").toInt() == marca.id }
+            val punto = feature.geometry() as Point
+            // GeoJSON puts the longitude first, so each coordinate is checked by name.
+            assertEquals("Latitud de la alerta ${marca.id}", marca.latitud, punto.latitude(), 1e-6)
+            assertEquals("Longitud de la alerta ${marca.id}", marca.longitud, punto.longitude(), 1e-6)
+        }
+    }
+
+    /** Chooses a day in the calendar. The month counts from 1, as in the seeded fecha. */
+    private fun elegirDia(anio: Int, mes: Int, dia: Int) {
+        compose.onNodeWithContentDescription("Todas las alertas del día de la fecha que desees").performClick()
+        // The date picker is a platform dialog, not Compose, so it is driven through ShadowDialog
+        // on the UI thread.
+        compose.runOnUiThread {
+            val dialogo = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // DatePickerDialog months are zero-based.
+            dialogo.updateDate(anio, mes - 1, dia)
+            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
 
     @Test
     fun muestraMisAlertasYElResumenDeHoy() {
@@ -74,6 +111,7 @@
         // mia2, seeded last, must come first in the source.
         assertEquals(listOf(mia2, mia1), detalles(style))
         assert(otra !in detalles(style))
+        comprobarMarcas(style, listOf(Marca(mia1, -13.52, -71.98), Marca(mia2, -13.53, -71.99)))
     }
 
     @Test
@@ -85,20 +123,34 @@
         sembrarAlerta("anonimo", "PASSWORD_PLACEHOLDER", -13.53, -71.95, fecha = "2025-03-11")
         abrirMisAlertas()
         val style = mapa().style!!
-        compose.onNodeWithContentDescription("Todas las alertas del día de la fecha que desees").performClick()
-        // The date picker is a platform dialog, not Compose, so it is driven through ShadowDialog
-        // on the UI thread.
-        compose.runOnUiThread {
-            val dialogo = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePickerDialog months are zero-based, so month 2 selects the same month as the
-            // seeded fecha.
-            dialogo.updateDate(2025, 2, 10)
-            dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        elegirDia(2025, 3, 10)
         // Only the two alerts of the chosen day are shown, and neither is attended.
         esperar("Mostrando: 2 / 0")
-        idle()
-        assertEquals(setOf(a, b), detalles(style).toSet())
+        comprobarMarcas(style, listOf(Marca(a, -13.51, -71.97), Marca(b, -13.52, -71.96)))
+    }
+
+    /** Each choice replaces what the previous one drew, also when going back to today. */
+    @Test @Config(qualifiers = "w360dp-h640dp")
+    fun cambiarDeDiaReemplazaLasAlertasDelDiaAnterior() {
+        val a = sembrarAlerta("anonimo", "PASSWORD_PLACEHOLDER", -13.51, -71.97, fecha = "2025-03-10")
+        val b = sembrarAlerta("anonimo", "PASSWORD_PLACEHOLDER", -13.52, -71.96, fecha = "2025-03-10")
+        val c = sembrarAlerta("anonimo", "PASSWORD_PLACEHOLDER", -13.53, -71.95, fecha = "2025-03-11")
+        val deHoy = sembrarAlerta("anonimo", "PASSWORD_PLACEHOLDER", -13.54, -71.94)
+        // These two are attended so that the counter reads differently after every step and
+        // esperar cannot be met by the text of the step before.
+        servidor.atenderAlerta(a)
+        servidor.atenderAlerta(deHoy)
+        abrirMisAlertas()
+        val style = mapa().style!!
+        elegirDia(2025, 3, 10)
+        esperar("Mostrando: 2 / 1")
+        comprobarMarcas(style, listOf(Marca(a, -13.51, -71.97), Marca(b, -13.52, -71.96)))
+        elegirDia(2025, 3, 11)
+        esperar("Mostrando: 1 / 0")
+        comprobarMarcas(style, listOf(Marca(c, -13.53, -71.95)))
+        compose.onNodeWithContentDescription("Todas las alertas del día").performClick()
+        esperar("Mostrando: 1 / 1")
+        comprobarMarcas(style, listOf(Marca(deHoy, -13.54, -71.94)))
     }
 
     /** On a 360x640 dp phone the narrow right-hand column still shows each of its buttons whole. */
@@ -118,16 +170,26 @@
         compose.onNodeWithContentDescription("Todas las alertas del día").performClick()
         // All three of today's alerts are shown, including the attended one.
         esperar("Mostrando: 3 / 1")
+        val marcas = listOf(Marca(atendida, -13.51, -71.97), Marca(b, -13.52, -71.96), Marca(c, -13.53, -71.95))
+        comprobarMarcas(style, marcas)
         compose.onNodeWithContentDescription("Alertas activas (no atendidas)").performClick()
         // Activas drops the attended alert, leaving 2 / 0.
         esperar("Mostrando: 2 / 0")
-        idle()
-        assertEquals(setOf(b, c), detalles(style).toSet())
+        comprobarMarcas(style, marcas.filter { it.id != atendida })
+        // Going back to the whole day must bring the attended alert back to the map.
+        compose.onNodeWithContentDescription("Todas las alertas del día").performClick()
+        esperar("Mostrando: 3 / 1")
+        comprobarMarcas(style, marcas)
     }
 
     @Test
     fun laOrtofotoVaEncimaDeLaCapaBaseElegidaYSeQuita() {
-        abrirMisAlertas()
+        // One own alert is on the map from the start, to see that changing layers leaves it there.
+        registrarUsuario("rosa")
+        val mia = sembrarAlerta("rosa", "clave123", -13.52, -71.98)
+        val marcas = listOf(Marca(mia, -13.52, -71.98))
+        abrirMisAlertas(registrar = false)
+        esperar("Mostrando: 1 / 0")
         val style = mapa().style!!
         // Menu index 0 opens the base map list and index 1 the overlays, following the order in
         // which the two Menu buttons appear.
@@ -148,11 +210,15 @@
         // MapLibre to fill per tile.
         assertEquals("https://tiles.example/geoserver/wms?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&FORMAT=image/png&TRANSPARENT=true&SRS=EPSG:3857" +
             "&WIDTH=512&HEIGHT=512&FORMAT_OPTIONS=dpi:256&LAYERS=cusco:ortofoto_2019&TILED=true&BBOX={bbox-epsg-3857}", url)
+        // Neither the new base nor the overlay may take the alert off the map.
+        comprobarMarcas(style, marcas)
         // A second click on Ortofoto toggles it off, removing both its layer and its source.
         compose.onNodeWithText("Ortofoto").performClick()
         idle()
         assertNull(style.getLayer("layer-ortofoto-4"))
         assertNull(style.getSource("source-ortofoto-4"))
+        // Only the overlay goes; the alert stays.
+        comprobarMarcas(style, marcas)
     }
 
     /** No button of this map opens the alert form, so the route is opened as the app would; sending and confirming comes back with the "result". */
@@ -178,7 +244,13 @@
         // The counters reload after coming back from the form, now counting the one sent alert.
         esperar("Mostrando: 1 / 0")
         esperar("Alertas de hoy: 1")
-        assertEquals(1, detalles(mapa().style!!).size)
+        val style = mapa().style!!
+        idle()
+        // The form created the alert, so its id is read from the map; its position must be the
+        // GPS fix it was sent with.
+        val ids = detalles(style)
+        assertEquals(1, ids.size)
+        comprobarMarcas(style, listOf(Marca(ids.single(), -13.5218, -71.9841)))
     }
 
     @Test
